The settings screen tests only ever look at a screen that has just been opened. Rotating the device, or any other configuration change, destroys the activity and builds it again from saved state, and no test goes through that path. A screen that loses rows or titles there, or whose advanced row stops reacting to a click, would pass unnoticed. Please cover it: after the activity is recreated, the visible rows and their titles should match those shown before, and the advanced row should still open the advanced settings. The existing checks should stay as they are.

Every test that needs the screen gets it from open, which builds a SettingsActivity, runs setup on its controller, idles the main looper and returns the fragment found under android.R.id.content. That is always a first creation, with no saved state. The header comment describes the checks in the same terms: freshly loaded options, then the rows. Nothing in it speaks of a second creation of the activity.

That leaves a real gap, because recreation takes a different route through the framework. The fragment manager restores its fragments from the saved state, and the activity's own onCreate runs with a non-null bundle. Code that fills in titles or attaches click handlers only when the bundle is null works on the first opening and fails on the second. I do not claim that SettingsActivity has this fault. The point is that the tests would stay green if it did.

The controller property already gives me what I need. It holds the ActivityController that open stores, and Robolectric's recreate on that controller saves the state, tears the old instance down and brings a new one up in its place. I prefer this to calling open a second time, because open builds a new controller and replaces the options, so it would only test another fresh start. It would also overwrite the stored controller, and the first activity would never be taken down. With recreate the same controller stays in the property, so close still destroys the activity that is current at the end of the test.

The last two steps of open, idling the looper and looking the fragment up, are needed again after recreation. I move them into a small helper that takes the activity, and both open and the recreation helper return through it. The order of the steps in open does not change, so the tests that call it get the same fragment at the same point as before.

For the comparison I take the visible leaf rows before and after and pair each key with its title as a string. Checking again that no title is empty would be weaker, since it would miss a row that has disappeared altogether. Suppose the first screen gives the pair of "advanced" and "Advanced" among its rows. If the rebuilt screen drops that title, the second list holds "advanced" with null, and the assertion fails and prints both lists. If the row is missing, the lists differ in length. Under the present tests neither fault has any effect, because no rebuilt screen is ever examined.

Two equal lists would prove nothing if recreation had not taken place, so the test first asserts that the new fragment's activity is not the one from before. I compare activities rather than fragments, because a retained fragment could legitimately be carried over, whereas the activity must be a new instance. The first activity has to be read before recreation, since the old fragment is detached afterwards and requireActivity would then throw.

Titles alone do not show that a row works, so the test ends by clicking the advanced row of the new screen and checking that the started intent names AdvancedActivity. The shadow has to come from the new fragment's activity, as that is the instance which handles the click. I leave summaries and the slider's position out of the comparison. They depend on option values and are a separate question from whether the rows come back.

Two comments need to follow. The header should list the recreation check, and the comment on controller says it is used by close only, which stops being true. The one assumption to confirm is that the Robolectric version in the build offers recreate on ActivityController; it is probably recent enough, but that still has to be checked. The only new import is assertNotSame from JUnit, beside assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Opens the main settings screen with freshly loaded options and a finished host load, then checks
  * its rows. The advanced row must start the advanced settings activity, and every visible leaf row
- * must have a title. Holding the volume slider must start a looping preview on the shadowed sound
+ * must have a title. Recreating the activity must bring the same rows back, with a working advanced
+ * row. Holding the volume slider must start a looping preview on the shadowed sound
  * pool. The open helper holds the shared setup and keeps the activity controller, so the After
  * method can take the activity down after each test.
  */
@@ -16,6 +17,7 @@
 import app.sound.AssetSoundPool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
     val local = LocalServerRule()
 
     /**
-     * Set by open and used by close. It is null when a test never opened the screen, and close's
-     * safe calls then do nothing.
+     * Set by open and used by recreate and close. It is null when a test never opened the screen,
+     * and close's safe calls then do nothing.
      */
     private var controller: ActivityController<SettingsActivity>? = null
 
@@ -53,6 +55,27 @@
         // Robolectric records the started intent instead of launching it; its component must name
         // the advanced activity.
         assertEquals(AdvancedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity and builds it again from its
+     * saved state. The new screen must show the same rows, and its advanced row must still work.
+     */
+    @Test
+    fun theRowsComeBackWhenTheActivityIsRecreated() {
+        val first = open()
+        // Read before the recreation, which detaches the first fragment.
+        val firstActivity = first.requireActivity()
+        val expected = shownTitles(first)
+
+        val second = recreate()
+
+        // With the old activity still in place, the checks below would prove nothing.
+        assertNotSame(firstActivity, second.requireActivity())
+        assertEquals(expected, shownTitles(second))
+
+        checkNotNull(second.findPreference<Preference>("advanced")).performClick()
+        assertEquals(AdvancedActivity::class.java.name, shadowOf(second.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -113,6 +136,23 @@
         // also stores the controller before get, so close can tear the activity down even when a
         // later step fails.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controller = it }.get()
+        return settledFragment(activity)
+    }
+
+    /**
+     * Recreates the opened activity from its saved state and returns the new screen's fragment.
+     * The controller stays the same, so close takes the new activity down.
+     */
+    private fun recreate(): SettingsActivity.SettingsFragment =
+        settledFragment(checkNotNull(controller).recreate().get())
+
+    /**
+     * Pairs the key of each visible leaf row with its title, so a failed comparison names the row.
+     */
+    private fun shownTitles(fragment: SettingsActivity.SettingsFragment): List<Pair<String?, String?>> =
+        rows(fragment.preferenceScreen).filter { it.isVisible }.map { it.key to it.title?.toString() }
+
+    private fun settledFragment(activity: SettingsActivity): SettingsActivity.SettingsFragment {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
     }
